The number saved for a Straight 2 of 5 checksum mode, and the number sent to the native decoder, both depend on where that mode sits in the enum's declaration. Inserting or reordering a mode would silently change what is written and sent, while the code that reads the saved setting would go on using the old numbers. A saved choice could then come back as a different one. Make each mode's number fixed and independent of declaration order, for saving, reading and sending alike. Existing saved settings, the numbers the decoder receives and the fallback to disable must stay as they are.

The checksum mode crosses two boundaries as a plain integer: it goes into the preference under CDSDK_SYM_Straight2Of5_Checksum, and it goes to the decoder through CRD_SET with 514. On the way out, setChecksum takes that integer from checksum.ordinal() in both calls, and restoreSavedSettings does the same with the mode it reads back. On the way in, getChecksum uses a switch with literal cases 1 and 2 and a default. So one mapping is written down twice, once implicitly by declaration order and once by hand.

Today the two agree, because disable, enable and enableStripCheckCharacter sit at positions 0, 1 and 2. Nothing in the code holds them together, though. The header comment admits that reordering the constants would change the stored and sent values, but a warning at the top of the file is weak protection for data that already sits on users' devices.

A concrete case shows the damage. Suppose a new mode is declared between disable and enable. Under the present lines setChecksum with enable stores 2, because its ordinal has moved, and getChecksum then reads 2 and returns enableStripCheckCharacter. A preference saved earlier as 1 still reads as enable, but restoreSavedSettings then sends 2 to the decoder instead of 1. Even a mode placed safely at the end has trouble: it would be stored as 3, and the switch would turn that into disable until someone remembered to extend it.

The remedy is to let each constant carry its number explicitly: disable is 0, enable is 1, enableStripCheckCharacter is 2. The setter and the restore path read that number, and the getter finds the constant by searching for it. The mapping then lives in one place, next to the names it belongs to. With the same inserted mode given an unused number such as 3, enable still stores 1, reads back as enable and is sent as 1, and the inserted mode itself survives the round trip through the preference.

I considered keeping ordinal() and replacing the switch with an index into values(). That would make reading and writing agree with each other, but it would make matters worse for saved data, since an old 1 would then change meaning as soon as the order did. Adding a second switch for the outgoing direction would fix the numbers, but leaves two lists to keep in step. Storing the constant's name would change the format of the preference and still leave the decoder needing an integer. Explicit numbers avoid all of that and need no migration.

The fallback needs care. At present a missing key is read as 0 and any number other than 1 or 2 falls through to disable. The lookup keeps that: it returns disable when no constant matches, so a stray 7 or -1 gives disable before and after, and never an exception. The default passed to the preference read becomes the number belonging to disable, which is still 0, and says plainly why that default is chosen.

For anyone calling this class nothing should be noticeable. The constants keep their names and their order, so code elsewhere that relies on ordinal(), perhaps to select an entry in a list, gets the same result. I keep the number and the lookup private to the enum, because the enclosing class can still reach them and there is no reason to widen the public surface for what is a storage and decoder detail. Passing null to setChecksum also behaves as it does now: reading a field of null fails just as calling ordinal() on it does, while the arguments are being evaluated, so nothing is stored first.

The comments have to follow. The header sentence about ordinals becomes untrue, as does the description of getChecksum as the inverse of ordinal(). Both should now speak of fixed numbers, and the enum itself should say that saved settings depend on them, since that is where somebody adding a mode will be looking. I leave the boolean that restoreSavedSettings sends with 148 alone, as it has no part in the checksum mapping.

A test should pin the numbers literally and not derive them from the enum: setting each mode stores and sends 0, 1 and 2 respectively, and stored values of 0, 1 and 2 read back as the matching modes. It should also cover an absent key and an unknown number such as 7, both giving disable, and check that restoring a stored 2 sends 2 with 514. Comparing against ordinal() would miss the very mistake this guards against.

@@ -1,8 +1,8 @@
 /*
  * Stores the Straight 2 of 5 enable and checksum settings and mirrors them to the native decoder.
  * Setters update the preference and the native value together, and restoreSavedSettings sends what
- * the getters read. Checksum modes travel as enum ordinals 0, 1 and 2, so reordering the enum
- * constants would change both the stored and the sent values.
+ * the getters read. Each checksum mode carries its own fixed number, 0, 1 or 2, which is both the
+ * stored and the sent value, so the order of the enum constants affects neither.
  */
 package com.quasavex.symbologies.linearBarcodes;
 
@@ -18,10 +18,34 @@
   private static Straight2Of5 instance;
   private final NativeLib nativeLib;
 
+  /**
+   * Checksum modes, each with the number that stands for it in the stored preference and in the
+   * native decoder. Saved settings depend on these numbers, so a mode must keep its number, and a
+   * new mode needs one that is not in use yet.
+   */
   public enum Straight2Of5Checksum {
-    disable,
-    enable,
-    enableStripCheckCharacter
+    disable(0),
+    enable(1),
+    enableStripCheckCharacter(2);
+
+    private final int value;
+
+    Straight2Of5Checksum(int value) {
+      this.value = value;
+    }
+
+    /**
+     * Finds the mode that a stored number stands for. A number that belongs to no mode gives
+     * disable.
+     */
+    private static Straight2Of5Checksum fromValue(int value) {
+      for (Straight2Of5Checksum checksum : values()) {
+        if (checksum.value == value) {
+          return checksum;
+        }
+      }
+      return disable;
+    }
   }
 
   public Straight2Of5() {
@@ -29,20 +53,12 @@
   }
 
   /**
-   * Inverse of ordinal(): 1 and 2 map to their constants, and everything else, such as a missing
-   * key read as 0, maps to disable.
+   * Reads the stored mode by its fixed number. A missing key gives disable, and so does a number
+   * that belongs to no mode.
    */
   public Straight2Of5Checksum getChecksum(@NonNull Context context) {
-    int checksum = PrefUtil.getStoredSettingsFromPreferencesInt(context, "CDSDK_SYM_Straight2Of5_Checksum", 0);
-
-    switch (checksum) {
-      case 1:
-        return Straight2Of5Checksum.enable;
-      case 2:
-        return Straight2Of5Checksum.enableStripCheckCharacter;
-      default:
-        return Straight2Of5Checksum.disable;
-    }
+    int checksum = PrefUtil.getStoredSettingsFromPreferencesInt(context, "CDSDK_SYM_Straight2Of5_Checksum", Straight2Of5Checksum.disable.value);
+    return Straight2Of5Checksum.fromValue(checksum);
   }
 
   public boolean getStraight2Of5(@NonNull Context context) {
@@ -52,12 +68,12 @@
 
   public void restoreSavedSettings(@NonNull Context context) {
     nativeLib.CRD_SET(148, getStraight2Of5(context));
-    nativeLib.CRD_SET(514, getChecksum(context).ordinal());
+    nativeLib.CRD_SET(514, getChecksum(context).value);
   }
 
   public void setChecksum(@NonNull Context context, Straight2Of5Checksum checksum) {
-    PrefUtil.storeSettingsToPreferences(context,"CDSDK_SYM_Straight2Of5_Checksum",checksum.ordinal());
-    nativeLib.CRD_SET(514, checksum.ordinal());
+    PrefUtil.storeSettingsToPreferences(context,"CDSDK_SYM_Straight2Of5_Checksum",checksum.value);
+    nativeLib.CRD_SET(514, checksum.value);
   }
 
   /**
